Listing a parent's accessible files in pages takes a sort along with the page request, but the sort has no effect: files always come by name, while the returned page still reports the requested sort. Someone who asks for the largest files first gets an alphabetical list. The listing should follow a sort on `name` or `size`, including direction, ignored case and null placement, for paged and unpaged requests alike. An unpaged result should report its sort too. Paging must stay stable, requests without a sort keep today's order, and sorts on other properties must not fail.

The listing builds one query in `findPageForParent`, and that query ends in a fixed `ORDER BY NAME, ID`. The `Pageable` it receives is consulted for whether it is unpaged, for its page size and for its offset. Its sort is never read, so a caller can put anything there and the database orders by name all the same.

What makes this more than a missing convenience is the return value. The paged branch hands the same `pageable` to `PageImpl`, so the resulting page states the requested sort as its own. A caller who asks for size descending gets a page that says it is sorted by size descending and contains rows in name order. Nothing signals the mismatch.

A small example shows it. Take three accessible files under one parent: agenda.pdf with 10 bytes, budget.pdf with 300 and contract.pdf with 300. A request for page 0 of size 2, sorted by `size` descending, runs today with `ORDER BY NAME, ID LIMIT 2 OFFSET 0` and returns agenda.pdf and budget.pdf. The smallest file leads a list that was meant to start with the largest.

Sorting the rows in Java after the query is no cure. The limit has already chosen which rows make up the page, so sorting afterwards would only rearrange agenda.pdf and budget.pdf, and contract.pdf would still be missing from the first page. The order has to be part of the SQL, before the limit applies.

The simplest way to do that would be to append each order's property straight to the statement, but property names belong to the caller's model and column names belong to this table. I want a fixed translation between the two, so that only column names written in this class ever become part of the query. A small private enum, `SortColumn`, fits: its constants are the columns, and each carries the property name that callers use for it.

I settle on two columns, name and size. They are the values by which a reader of a file list would order it. The sharer and the parent are uuids stored as bytes, and their order means nothing to anyone. The state is no use either, because the listing only contains `ACCESSIBLE` and `SHARED` rows and both turn into the same `AccessibleFile`.

A sort that names any other property needs a decision. Refusing it with an exception would be stricter, but such requests succeed today, and I cannot rule out that some caller passes a property this table has no column for. So `orderBy` passes over an unknown property and uses the rest of the sort. If nothing usable remains, the order is exactly the present one. The comment says so, since silent skipping is something the next reader should know is intended.

Stability is the property I must not lose. The present comment explains that name and then id keep `LIMIT`/`OFFSET` pages from skipping or repeating files. Size alone would break that, because many files can share a size and the database may then return them in a different arrangement for each page. I therefore always append `NAME, ID` after the requested orders. For the example above the new text is `ORDER BY SIZE DESC, NAME, ID`, the first page holds budget.pdf and contract.pdf, and the second holds agenda.pdf.

When the sort is already on name, the appended `NAME` is redundant: `ORDER BY NAME DESC, NAME, ID`. I could filter it out, but it changes nothing in the result, and one unconditional rule is easier to trust than a special case. It even earns its place when case is ignored, since names that differ only in case tie on the lowered form and are then separated by the plain name.

An order carries more than a direction, and honouring half of it would leave a smaller version of the same problem. Ignoring case becomes `LOWER(NAME)`, so a descending request gives `ORDER BY LOWER(NAME) DESC, NAME, ID`. This must not be applied to the size, because some databases reject `LOWER` on a number. Hence the `text` flag on the constants: for the size, a request to ignore case simply has no effect.

Null placement is the remaining part. The `NULLS FIRST` and `NULLS LAST` syntax is not understood by every database that accepts `LIMIT` and `OFFSET`, and nothing in these lines tells me which one is in use. A `CASE WHEN ... IS NULL` term placed ahead of the column does the same job in ordinary SQL. It is only written when the order asks for a placement; with the native handling the database keeps its own rule and the statement stays short.

The unpaged branch needs the same treatment. It uses the same query string, so it gets the order without further work, and an unpaged request may carry a sort in recent Spring Data versions. But it builds its page from the list alone, which yields a page that reports no sort. I pass the `pageable` and the number of rows instead, so both branches report the sort that was requested. The content and the total for an unpaged request stay as they are, and there is still no count query.

Both public overloads end in the shared private method, so neither signature changes and both follow the sort alike. The count statement has no order and needs none: a sort does not alter which rows match. The one effect existing callers can notice, apart from the sort reported by unpaged pages, is that a sort on `name` or `size` which they already pass now works. That is the wanted outcome, though it is worth checking whether some caller probably passes one by habit and relies on the alphabetical list.

Tests should run against a real database, because the risk lies in the SQL. I would pin down size descending across two pages with equal sizes at the boundary, checking that each file appears exactly once. Beyond that: name descending with case ignored, size with case ignored to show that it does not fail, each null placement, an unknown property alone and next to a known one, and an unpaged request with a sort, including the sort it reports. A request without any sort should give the same sequence as today, since `orderBy` then yields exactly `ORDER BY NAME, ID`.

@@ -3,7 +3,8 @@
  * (INTENDED_FOR_SHARING), uploaded and waiting for review (UPLOADED), or accessible (ACCESSIBLE,
  * SHARED); deleted files are not found. An uploaded content moves its file on to review, and the
  * review's end makes it accessible or deletes it. The chunk size column tells whether the content
- * comes in chunks.
+ * comes in chunks. The accessible files of a parent are listed in the order the request asks for, as
+ * far as it sorts by name or size, and by name otherwise.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -30,6 +31,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +44,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -58,6 +62,11 @@
      * Both ACCESSIBLE and SHARED count as accessible, and toFile maps both to AccessibleFile.
      */
     private static final String ACCESSIBLE_STATES = "STATE IN ('ACCESSIBLE', 'SHARED')";
+    /**
+     * The order of a listing without a requested sort, and the tie-breaker behind every requested
+     * one. ID makes it unambiguous for files that share a name.
+     */
+    private static final String DEFAULT_ORDER = "NAME, ID";
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -72,7 +81,7 @@
     @Override
     public Page<File> findPageForParentInStateSharedAndAccessible(ParentId parentId, Pageable pageable) {
         // Both overloads filter by the parent's own uuid only; the data room id held in ParentId
-        // plays no part in the query.
+        // plays no part in the query. Both follow the sort of the pageable, see orderBy.
         return findPageForParent(parentId.getRawParentId().getId(), pageable);
     }
 
@@ -83,12 +92,14 @@
 
     private Page<File> findPageForParent(UUID parentId, Pageable pageable) {
         Map<String, Object> parameters = Map.of("parentId", toBytes(parentId));
-        // Sorting by NAME and then ID gives a stable order, so LIMIT/OFFSET pages do not skip or
-        // repeat files that share a name.
-        String query = COLUMNS + "WHERE PARENTID = :parentId AND " + ACCESSIBLE_STATES + " ORDER BY NAME, ID";
-        // An unpaged request returns every matching file in one page, with no count query.
+        // The requested sort has to be part of the SQL: LIMIT/OFFSET choose the rows of a page by
+        // this order, so sorting the rows afterwards would be too late.
+        String query = COLUMNS + "WHERE PARENTID = :parentId AND " + ACCESSIBLE_STATES + orderBy(pageable.getSort());
+        // An unpaged request returns every matching file in one page, with no count query. It can
+        // carry a sort as well, which the returned page reports through the pageable.
         if (pageable.isUnpaged()) {
-            return new PageImpl<>(jdbcTemplate.query(query, parameters, FileDatabaseRepository::toFile));
+            List<File> files = jdbcTemplate.query(query, parameters, FileDatabaseRepository::toFile);
+            return new PageImpl<>(files, pageable, files.size());
         }
         // The count uses the same WHERE clause as the page query, so the total agrees with the
         // rows paged through.
@@ -100,6 +111,24 @@
                 "limit", pageable.getPageSize(), "offset", pageable.getOffset()), FileDatabaseRepository::toFile);
         // A null count falls back to a total of 0.
         return new PageImpl<>(page, pageable, total == null ? 0 : total);
+    }
+
+    /**
+     * The ORDER BY clause for a requested sort, with a leading space so that it can be appended to
+     * a WHERE clause. For example, size descending gives ORDER BY SIZE DESC, NAME, ID.
+     */
+    private static String orderBy(Sort sort) {
+        List<String> terms = new ArrayList<>();
+        for (Sort.Order order : sort) {
+            // A property that is no SortColumn is passed over on purpose, so such a request still
+            // gets its files, ordered by whatever else it names.
+            SortColumn.forProperty(order.getProperty())
+                    .ifPresent(column -> terms.addAll(column.termsFor(order)));
+        }
+        // Always last: files that tie on the requested sort keep a stable order, so LIMIT/OFFSET
+        // pages do not skip or repeat them.
+        terms.add(DEFAULT_ORDER);
+        return " ORDER BY " + String.join(", ", terms);
     }
 
     @Override
@@ -165,4 +194,43 @@
             default -> AccessibleFile.from(information);
         };
     }
+
+    /**
+     * The columns a listing can be sorted by. Each constant is named like its column and holds the
+     * property by which a Sort refers to it, so only names written here get into the SQL.
+     */
+    @RequiredArgsConstructor
+    private enum SortColumn {
+
+        NAME("name", true),
+        SIZE("size", false);
+
+        private final String property;
+        /**
+         * Whether the column holds text, the only kind for which ignoring case has a meaning.
+         */
+        private final boolean text;
+
+        static Optional<SortColumn> forProperty(String property) {
+            return Arrays.stream(values()).filter(column -> column.property.equals(property)).findFirst();
+        }
+
+        /**
+         * The ORDER BY terms for one order on this column: the placement of nulls, if the order
+         * asks for one, and then the column itself with its direction.
+         */
+        List<String> termsFor(Sort.Order order) {
+            List<String> terms = new ArrayList<>();
+            // A CASE term is used because not every database knows NULLS FIRST and NULLS LAST.
+            // NATIVE adds nothing and leaves the placement to the database.
+            if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+                terms.add("CASE WHEN " + name() + " IS NULL THEN 0 ELSE 1 END");
+            } else if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+                terms.add("CASE WHEN " + name() + " IS NULL THEN 1 ELSE 0 END");
+            }
+            String expression = text && order.isIgnoreCase() ? "LOWER(" + name() + ")" : name();
+            terms.add(expression + (order.isDescending() ? " DESC" : " ASC"));
+            return terms;
+        }
+    }
 }
